Subclasses of the Hilt fragment base have no clean way to run setup that depends on injected fields, and no way to ask whether injection has actually finished. Injection is buried inside both onAttach overloads behind a private flag, so each subclass has to override attach callbacks and guess the order. That flag is also set before the injector runs, so it would report success even when injection failed. Subclasses need a single callback that runs exactly once after injection succeeds, and a reliable way to check or insist that dependencies are ready.

The base class injects dependencies from both onAttach overloads. Each one calls super, then ensureComponentManager, then injectFragment. injectFragment checks the private injected flag, sets it to true, casts generatedComponent() to FragmentInjector, and calls injectFragment on it with the fragment cast to SCFragment. After that it does nothing more. Nothing tells a subclass that injection has happened, and the one piece of state that records it is private.

A subclass such as SCFragment, or any fragment built on it, may need to do work that uses injected fields: registering with an injected tracker, reading a setting from an injected repository, and so on. Today there are two ways to do that. The subclass can override injectFragment and add its work after calling super, but that method's job is to perform injection and it is not a documented extension point. Or it can override onAttach and put its work after the super call. That second way means choosing between the Context overload and the deprecated Activity overload, both of which inject here. The subclass has to know that whichever one runs first does the injection. That is an implementation detail the subclass should not have to rely on.

There is also a second, quieter gap. The injected flag is set before the cast and before the injector is called. That order is deliberate: it makes a repeated or re-entrant onAttach a no-op. But it means the flag does not mean "dependencies are ready". If the cast throws because the generated component does not implement FragmentInjector, or if the injector itself throws, injected is already true and every later attach skips injection. Exposing that flag as-is would be wrong, because it would report success for a fragment whose fields were never filled.

So I want three things. First, a protected hook, onDependenciesInjected, that runs exactly once, right after the injector returns normally. Second, a public, final query, hasInjectedDependencies, that answers true only after that point. Third, a protected, final guard, requireDependenciesInjected, that throws a clear IllegalStateException when it is called too early. The guard uses the same Preconditions.checkState call the Activity overload already uses, so the failure style matches the rest of the class.

For the state I am adding a second boolean, dependenciesInjected, next to injected, rather than moving where injected is set. Moving the assignment of injected to after the injector call would change the re-entrancy protection. If injection throws, a later attach would try again, and if the injector somehow triggers an attach path, it could recurse. Keeping injected exactly as it is preserves today's behaviour. The new flag is set only on the line after the injector call, so an exception skips both the flag and the hook.

The hook is called inside the same if block in injectFragment, after the new flag is set. Because the block only runs when injected was false, the hook can fire at most once per fragment instance, however many times onAttach runs. I call it from injectFragment rather than from the two onAttach overloads. That keeps one call site, and a subclass that overrides injectFragment and calls super still gets the hook. A subclass that overrides injectFragment and does not call super loses both injection and the hook, which is already true of injection today. I will say so in the hook's javadoc.

Here is an example with the present lines. On the first attach, injected goes from false to true, the injector fills the fields, and that is the end; a subclass has no signal it can rely on. On the second attach, injected is true and nothing happens. With the new lines, the first attach sets injected to true, runs the injector, sets dependenciesInjected to true, and calls onDependenciesInjected once. The second attach still finds injected true and does nothing, so the hook is not called again and hasInjectedDependencies stays true.

Now the failure case. Suppose the generated component does not implement FragmentInjector. Today the first attach sets injected to true and the cast throws a ClassCastException out of onAttach. With the new lines the same exception escapes in the same way, because the cast comes first and nothing is caught. dependenciesInjected stays false, the hook never runs, and any later call to requireDependenciesInjected throws IllegalStateException with a message saying dependencies are not injected yet. That is more honest than reading the injected flag.

If the hook itself throws, dependenciesInjected is already true, because it is assigned before the hook is called. That is correct: the injector did finish, and the subclass's own setup is what failed. The exception propagates out of onAttach just as an injection failure does today.

On ordering: the androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the hook usually fires inside the super.onAttach(context) call of the Context overload, and the outer injectFragment call becomes a no-op. That is one more reason not to tie the hook to a particular overload. Subclasses should treat "after onDependenciesInjected" as the moment fields are ready, not "after a given onAttach". When the hook runs, ensureComponentManager has already been called, so getContext returns the wrapped context and the hook can use it.

I considered an observer-style API that would let outside code register a callback for injection. That would need a list, removal logic, and thinking about when listeners are cleared, and nothing in this class calls for it. Subclasses are the ones that know about their own injected fields, so an overridable template method is the smallest thing that fits. I also considered making the query protected. But code that holds a fragment reference, such as a parent fragment or a test, may reasonably want to check readiness before touching it. A public, final boolean getter has no risk of being broken by an override.

On naming, I am avoiding short, generic names like onInjected or isInjected. The Kotlin subclass might already declare a member with such a name, and a Java getter named isSomething turns into a Kotlin property that could collide. hasInjectedDependencies, onDependenciesInjected and requireDependenciesInjected are specific enough to be unlikely to clash. Existing callers compile unchanged: the constructors, the onAttach signatures, getContext, componentManager and injectFragment all keep their signatures and behaviour.

The comments need to follow the change. The class-level comment describes attach, injection and the injected flag, so it gains a sentence about the hook and the query. The injected field gets a short doc saying it guards against repeated injection and is set before the injector runs, so nobody later mistakes it for the readiness flag. The new field's doc explains why it is separate. Both onAttach overloads get brief javadoc saying that the first attach injects and then calls the hook, and the comment inside injectFragment notes that a failed injection never reaches the hook.

A test should pin down four things. On a fragment whose component injects normally, the hook runs exactly once across two onAttach calls, and hasInjectedDependencies is false before attach and true after. When the injector throws, the exception still escapes onAttach, the hook is never called, hasInjectedDependencies stays false, and requireDependenciesInjected throws IllegalStateException. A subclass that overrides injectFragment and calls super still receives the hook. And the existing guard in the Activity overload still rejects a re-attach to a different activity with its current message.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater binds inflated views to this fragment's component. Both onAttach overloads
  * call ensureComponentManager before injectFragment, because injection needs the component, and
  * the injected flag limits injection to one call. The Activity overload rejects a re-attach to a
- * different activity.
+ * different activity. Once the injector returns normally, onDependenciesInjected runs exactly once
+ * so subclasses can finish setup that needs injected fields; hasInjectedDependencies reports
+ * whether that point was reached, and requireDependenciesInjected fails fast when it was not.
  */
 package com.stepstone.base.common.fragment;
 
@@ -46,8 +48,22 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Guards against injecting twice. It is set before the injector runs, so it is also true when
+   * injection threw; it must not be read as "dependencies are ready".
+   */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector returns normally. Stays false if the cast or the injector threw, so
+   * a fragment whose fields were never filled is never reported as ready.
+   */
+  private boolean dependenciesInjected = false;
+
+  /**
+   * On the first attach this injects the fragment and then calls onDependenciesInjected. Later
+   * attaches do not inject again and do not call the hook again.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -66,6 +82,10 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Same as the Context overload: the first attach injects and calls onDependenciesInjected. A
+   * re-attach to a different activity is rejected before any injection happens.
+   */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -93,6 +113,14 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns true once the generated component has finished injecting this fragment. It is false
+   * before the first attach and stays false if injection threw.
+   */
+  public final boolean hasInjectedDependencies() {
+    return dependenciesInjected;
+  }
+
   @Override
   public Context getContext() {
     // Returns null while detached, unless hasContext was set on the first attach.
@@ -141,11 +169,33 @@
 
   protected void injectFragment() {
     // The flag is set before the cast and inject, so a second onAttach does nothing. The generated
-    // component must implement FragmentInjector or the cast throws.
+    // component must implement FragmentInjector or the cast throws. The hook runs only after the
+    // injector returns, so a failed injection never reaches it.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent())
           .injectFragment(UnsafeCasts.<SCFragment>unsafeCast(this));
-    }
+      dependenciesInjected = true;
+      onDependenciesInjected();
+    }
+  }
+
+  /**
+   * Called exactly once, during the first onAttach, right after the generated component has
+   * injected this fragment. Injected fields and getContext are usable here. The default does
+   * nothing. A subclass that overrides injectFragment without calling super gets neither injection
+   * nor this call.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Throws IllegalStateException unless this fragment's dependencies have been injected. Use it in
+   * code that may run before onAttach and must not touch injected fields too early.
+   */
+  protected final void requireDependenciesInjected() {
+    Preconditions.checkState(
+        dependenciesInjected,
+        "Dependencies of this Hilt Fragment are not injected yet. Access them after onAttach.");
   }
 }
